Form fields built with Input have no way to show a validation error. When a submitted value is rejected, the page has to be rebuilt and the field looks exactly as it did before. The only option is to append a message to the rendered string, but that lands after the closing row tag, outside the table cell.

Input should accept an optional error message. A visible field with an error should be marked as invalid, both for styling and for assistive technology, and should show the message next to the input in the same cell. Hidden fields should ignore it. Fields without an error should render exactly as they do now.

Input builds one table row per form field. render opens a row with a plain `<tr>`, then adds an optional label cell and a right cell holding the input tag, and closes with `</td></tr>`. The row and right-cell wrappers depend on three separate `!this.type.equals("hidden")` checks. The only state it knows about is what the setters store: class, id, type, name, value, label, the three boolean flags, and maxLength and size. There is nothing that describes a field whose value failed validation.

That gap matters as soon as a form is shown a second time after a bad submit. A caller that wants to tell the user why the name field was rejected can only concatenate a message onto the output of render. The output already ends with `</td></tr>`, so the message ends up between rows, where browsers move or mangle it. The row carries no class a stylesheet could use to highlight the field, and the input has nothing to tell a screen reader that it is invalid. The right place for the message is inside the right cell, and only Input can put it there.

I want to add an error message field with a setter, in the same style as setLabel and the other plain setters. A null message means no error. That is also the default, so every existing caller gets byte-for-byte the same markup. I treat only null as "no error" and not the empty string. This matches how label is handled: `this.label!=null` decides whether the label cell appears, whatever its text. An empty message would still mark the row invalid and produce an empty span, which is arguably what a caller who passes it asks for.

When an error is set on a visible field, three things change. First, the row opens as `<tr class='error'>` instead of `<tr>`, so a stylesheet can highlight the whole field, label included. Second, the input gets `aria-invalid='true'`. If a cssId is set, it also gets `aria-describedby` pointing at an id derived from that cssId with an `-error` suffix. Third, after the input's closing `>` and before `</td></tr>`, a `<span class='error'>` holds the message, carrying that same derived id when cssId is set. The message is written as given, the same way label and value are written today.

The id for the span has to come from somewhere. The label already reuses cssId for its `for` attribute, which ties it to the input's id. Deriving the message id from cssId follows that pattern, and the caller needs no second id setter. Without a cssId there is no stable id to point at. In that case the input still gets aria-invalid and the span is still rendered, but no aria-describedby appears. Inventing an id from the name would risk clashes, because several inputs can share a name, as radio buttons do.

Hidden inputs are the awkward case. A hidden input renders with no row and no right cell, and there is nowhere visible to put a message. Marking it aria-invalid would mean nothing to anyone. So a hidden field ignores the error entirely. I compute the decision once, as a local showError that is true only when the field is not hidden and the error is non-null. The three places that act on it all read that one flag.

That brings up the hidden checks themselves. There are three identical `this.type.equals("hidden")` calls, and a comment warns that they must stay in agreement so the row tags match. Adding the error row class and the message span would mean more places that must agree. I therefore compute `boolean hidden=this.type.equals("hidden")` once at the top of render and have every check read it. This keeps the NullPointerException behaviour that the existing comment documents: the first line that touches the type is still an equals call on this.type. A null type still throws at the same point, so I extend that comment instead of replacing it. The comment near the closing tags that talks about "two earlier hidden checks" becomes false, so it goes. In its place I describe where the message sits and how its id relates to aria-describedby.

I considered putting the error on the label, or in a separate cell, instead. A separate cell would give error rows a different column count from every other row and break the two-column layout the left and right classes imply. A label-only marker disappears for fields without a label. Keeping the message in the right cell, next to the input it describes, works for every visible field and needs no change to the table structure.

As an example, take a text field with name `email`, cssId `em`, no label and no other options. Today it renders as `<tr><td class='right'><input type='text' name='email'  id='em' ></td></tr>`, and there is no way to attach a message. With an error of `Required` set, it renders as `<tr class='error'><td class='right'><input type='text' name='email'  id='em'  aria-invalid='true'  aria-describedby='em-error' ><span class='error' id='em-error'>Required</span></td></tr>`. The same field without an error still gives the first string exactly. The aria attributes follow readonly in attribute order, and the maxlength and size attributes still come after them.

A hidden input named `id` with `Required` set renders just as it does today, as `<input type='hidden' name='id' >` plus whatever flag attributes it has. The test that renders a hidden field with checked set therefore sees no difference, and the text field with a label, cssId, value and maxLength also renders unchanged because it never sets an error.

Tests should pin the things that are easy to break later. A visible field with an error and a cssId needs the row class, aria-invalid, aria-describedby naming `cssId-error`, and a span with that id before `</td></tr>`. A visible field with an error but no cssId needs aria-invalid and a span without an id, and no aria-describedby. A hidden field with an error must produce the same string as without one. Setting an error and then setting null must give the plain output again. Finally, the row tags must stay balanced in all of these cases, which is now guaranteed by the single hidden flag rather than by three checks kept in step by hand.

@@ -3,6 +3,9 @@
  * cell holding the input element. The setters only store values, and render assembles the markup.
  * The row and right-cell wrappers are added only when the type is not hidden. A hidden input
  * therefore comes out as a bare input tag, preceded by a label cell if a label was set.
+ * An optional error message marks a visible row as invalid: the row gets the class 'error', the
+ * input is flagged for assistive technology, and the message follows the input in the right
+ * cell. Hidden inputs have nowhere to show a message, so they ignore it.
  */
 package seltaRa.webWidgets;
 
@@ -14,6 +17,7 @@
 	String name;
 	String value;
 	String label;
+	String error;
 	boolean checked=false;
 	boolean disabled=false;
 	boolean readOnly=false;
@@ -54,13 +58,28 @@
 		
 	}
 
+    // Stores a validation message to show beside the input. Passing null clears it, which is also
+    // the default, so fields without an error render exactly as before.
+    public void setError(String error){
+        this.error=error;
+    }
+
 	public String render(){
     	StringBuffer sb = new StringBuffer();
     	
     	// setType must be called before render, because a null type makes this equals call throw a
-    	// NullPointerException.
-    	if(!this.type.equals("hidden"))
-        sb.append("<tr>");
+    	// NullPointerException. Every hidden check below reads this one flag, so the opening and
+    	// closing row tags and the error markup always agree.
+    	boolean hidden=this.type.equals("hidden");
+    	boolean showError=!hidden && this.error!=null;
+    	
+    	if(!hidden)
+        {
+        	if(showError)
+            sb.append("<tr class='error'>");
+        	else
+            sb.append("<tr>");
+        }
     	
     	if(this.label!=null)
         {
@@ -72,7 +91,7 @@
         	sb.append(">"+this.label+"</label></td>");
         }
         
-    	if(!this.type.equals("hidden"))
+    	if(!hidden)
         sb.append("<td class='right'>");
         sb.append("<input type='"+this.type+"' name='"+this.name+"' ");
 
@@ -95,6 +114,15 @@
         if(this.readOnly) 
             sb.append(" readonly='readonly' ");
         
+        // The message span gets its id from cssId, so the input can only point at it when an id
+        // was set.
+        if(showError)
+        {
+        	sb.append(" aria-invalid='true' ");
+        	if(this.cssId!=null)
+            sb.append(" aria-describedby='"+this.cssId+"-error' ");
+        }
+        
         // Zero means unset for both maxLength and size, so neither attribute can be rendered with
         // the value 0. Both default to 0.
         if(this.maxLength!=0) 
@@ -105,9 +133,17 @@
 
         sb.append(">");
         
-        // This check and the two earlier hidden checks must stay in agreement so that the opening
-        // and closing row tags match.
-        if(!this.type.equals("hidden"))
+        // The message sits inside the right cell, after the input, and uses the same id that
+        // aria-describedby names above.
+        if(showError)
+        {
+        	sb.append("<span class='error'");
+        	if(this.cssId!=null)
+            sb.append(" id='"+this.cssId+"-error'");
+        	sb.append(">"+this.error+"</span>");
+        }
+        
+        if(!hidden)
         sb.append("</td></tr>");
         
         return(sb.toString());
